Every row in the check man picker starts out ticked, whoever is in it. A screen that shows the full list of people when only some of them are already assigned cannot say so, and the user has to untick the rest by hand. Let a screen that fills the list also say which people should start selected. People should be recognised by the id or alias shown in the label, because the two lists may hold separate objects for the same person. Screens that give no selection, and rows appended afterwards, must keep starting fully selected, and labels must read as they do now.

The adapter implements OnInitSelectedPosition, and its isSelectedPosition answers true for every position. That one answer is the adapter's whole say in the starting state, so a list of ten people always begins as ten ticked people. The method takes a position and then ignores it, and the adapter keeps no data from which it could give a better answer.

Existing screens depend on this. The maintenance dispatch screen fills its adapter with a list called selectCheckMan, and the log screen fills its own from a bean's getOnearray, both through clearAndAddAll with a single list. Those lists probably hold only people who are already chosen, which makes "everything selected" the right answer for them. The single-list call therefore has to keep its meaning, and a partial selection has to be something a screen asks for.

I add a second form of clearAndAddAll that takes the rows and the people who should start selected. A separate setter is the obvious alternative, but it raises an ordering question: called before the fill it would describe rows that are not there yet, and called after it would need a second notification. The flow layout probably reads the starting selection when it is notified, so the selection has to be in place before that happens. Taking both lists in one call settles this, because the selection is worked out first and onlyAddAll then notifies once.

The next question is how to decide that a row and a selected entry are the same person. Relying on equals of the beans is risky, since I do not know whether they define it, and two lists that come from separate responses would hold separate objects. The label already carries a suitable identity: the value in brackets, which is getId for a SingleTextBean, getThreeNameAlias for a MaintenanceTeamBean and getAlias_man for an OnearrayBean. I put that choice in one private method, idOf, and have getView print its result, so what the user reads in brackets and what the matching uses cannot drift apart.

Label text has to survive that move. The method returns Object, so a primitive id is boxed, and concatenating the boxed value gives the same characters as the primitive. A missing alias still prints as null between the brackets, exactly as string concatenation does today. An element of any other type still reaches none of the three branches, so its label keeps the text from the layout.

A missing alias does need care in the matching. If null were used as a key, one selected person without an alias would tick every other person without one. So matchKeyOf falls back to the element itself when idOf gives null, and such a person matches only an equal element. The same fallback covers element types that idOf does not know. Empty aliases are a different matter: two people with the same empty alias would match each other, and whether the data ever contains that still has to be checked.

For storage I keep the positions that start unselected, not the ones that start selected. An empty set then means "all selected", which is the state of a new adapter and of one filled through the single-list call. It also gives onlyAddAll the right behaviour with no change to it: appended rows get positions that are not in the set, so they start selected as they do now. Holding the selected keys and checking each row against them later would instead leave appended people unticked unless they happened to be named earlier.

Take rows A, B and C as SingleTextBean objects with ids 7, 8 and 9, where only B should be ticked. Today isSelectedPosition returns true for 0, 1 and 2, and there is no way to pass in the wish for B alone. With the new call the selected keys contain just 8, positions 0 and 2 go into the unselected set, and the answers become false, true, false. The first label is A【7】 before and after. If the same three rows are then loaded through the single-list call, the set is cleared and all three answers are true again.

That clearing matters because the adapter can be filled repeatedly. Without it, a partial selection from an earlier fill would leak onto whichever people land on the same positions next. Both forms of clearAndAddAll therefore empty the set along with the data. An empty list of selected people is a legitimate request and leaves every row unticked. Selected people who are not among the rows have no effect.

A test should pin down the A, B, C case using distinct bean objects with equal ids, so that matching by object cannot pass by accident. It should also check that the single-list call after a partial one selects everything, that rows added with onlyAddAll start selected, and that two people with null aliases are not confused. A label check for each of the three bean types guards the text now that the bracket value comes from idOf.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of mixed beans for a tag-style selection view and renders each one as a single
  * line of name【alias or id】. The list starts empty and is filled through onlyAddAll or
- * clearAndAddAll, each of which notifies the view.
+ * clearAndAddAll, each of which notifies the view. Every row starts selected, unless
+ * clearAndAddAll is also given the people who should be.
  */
 package com.lantatro.module_app.mvp.ui.adapter;
 
@@ -19,16 +20,21 @@
 import com.lantatro.module_app.mvp.model.entity.MaintenanceTeamBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckManAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final List<T> mDataList;
     private final Context mContext;
+    // Positions that start unselected. Empty means that every row starts selected.
+    private final Set<Integer> mUnselectedPositions;
 
     public CheckManAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mUnselectedPositions = new HashSet<>();
     }
 
     @Override
@@ -52,17 +58,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_layout_item_select_inspection_supervisor, null);
         TextView tvHit = view.findViewById(R.id.tv_hit);
         T t = mDataList.get(position);
+        Object id = idOf(t);
         // Example: a SingleTextBean with fieldName "A" and id 7 shows A【7】. An element of any
         // other type leaves the label with whatever text the layout defines.
         if (t instanceof SingleTextBean) {
             SingleTextBean dictionaryBean = (SingleTextBean) t;
-            tvHit.setText(dictionaryBean.getFieldName() + "【" + dictionaryBean.getId() + "】");
+            tvHit.setText(dictionaryBean.getFieldName() + "【" + id + "】");
         } else if (t instanceof MaintenanceTeamBean) {
             MaintenanceTeamBean staff = (MaintenanceTeamBean) t;
-            tvHit.setText(staff.getThreeName() + "【" + staff.getThreeNameAlias() + "】");
+            tvHit.setText(staff.getThreeName() + "【" + id + "】");
         } else if (t instanceof MaintenanceDispatchDetailsBean.OnearrayBean) {
             MaintenanceDispatchDetailsBean.OnearrayBean staff = (MaintenanceDispatchDetailsBean.OnearrayBean) t;
-            tvHit.setText(staff.getWork_man() + "【" + staff.getAlias_man() + "】");
+            tvHit.setText(staff.getWork_man() + "【" + id + "】");
         }
         return view;
     }
@@ -80,12 +87,55 @@
      */
     public void clearAndAddAll(List<T> data) {
         mDataList.clear();
+        mUnselectedPositions.clear();
+        onlyAddAll(data);
+    }
+
+    /**
+     * Replaces the contents, and only the rows whose person is also in selected start selected.
+     * People are matched by the id or alias in their label, so the lists may hold different
+     * objects. Rows appended later through onlyAddAll start selected.
+     */
+    public void clearAndAddAll(List<T> data, List<T> selected) {
+        Set<Object> selectedKeys = new HashSet<>();
+        for (T t : selected) {
+            selectedKeys.add(matchKeyOf(t));
+        }
+        mDataList.clear();
+        mUnselectedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedKeys.contains(matchKeyOf(data.get(i)))) {
+                mUnselectedPositions.add(i);
+            }
+        }
         onlyAddAll(data);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return true;
+        return !mUnselectedPositions.contains(position);
+    }
+
+    /**
+     * The id or alias shown in brackets, or null if it is missing or the type has no label.
+     */
+    private Object idOf(T t) {
+        if (t instanceof SingleTextBean) {
+            return ((SingleTextBean) t).getId();
+        } else if (t instanceof MaintenanceTeamBean) {
+            return ((MaintenanceTeamBean) t).getThreeNameAlias();
+        } else if (t instanceof MaintenanceDispatchDetailsBean.OnearrayBean) {
+            return ((MaintenanceDispatchDetailsBean.OnearrayBean) t).getAlias_man();
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the element itself, so that people without an id do not match each other.
+     */
+    private Object matchKeyOf(T t) {
+        Object id = idOf(t);
+        return id != null ? id : t;
     }
 
 }
